Comparing two cache security models only answers yes or no. A caller that keeps an earlier model and receives a newer one cannot learn which values moved, and the written form leaves out null properties, so a cleared value looks the same as one never mentioned.

We want to get the differences between an earlier and a later model as JSON, with cleared values stated, and to apply them to the earlier model to obtain the later one. Lists should work too, matched by position, including when they grow or shrink. Existing conversions and comparisons must keep their results.

Today a model can be written out in full, parsed back, or compared. The comparison turns both models into strings through toJsonFull and returns whether the strings are equal, so everything it learns about individual keys is lost in one Boolean. A caller that holds an earlier model and a later one can tell that something moved, but has to work out by hand what it was.

The written form does not help as much as it seems to. As the comment in toJson says, a null property has its key dropped by put. If I took the later model's JSON and laid it over the earlier one, a value that has since become null would simply be absent, and the earlier value would survive. So a useful description of the differences has to say explicitly that a key is cleared, and that is the main thing the plain written form cannot express.

I therefore want a partial form next to the full one. toJsonChanges takes the earlier model, writes both through toJsonFull, keeps each key whose value text differs, and then puts JSONObject.NULL for each key that only the earlier model has. I build it on toJsonFull because compare already uses that, so the two share one idea of which keys matter. Values are compared by their text for the same reason: compare works on strings, and I do not want a property type without its own equality to show up as changed when it writes out identically.

The counterpart, applyChanges, writes the earlier model in full, lays the changed keys over it and hands the result to createFromJson. This is the same write-and-parse route that clone takes, so it returns a new model and leaves the receiver alone. An explicit null in the merged JSON is read by Gson as null for a property that can hold it. A property that cannot be null never loses its key in the written form, so it never gets a null entry from toJsonChanges either.

I considered listing the properties by hand and comparing them one at a time. That would add another list of names to keep in step with the chain of puts, and a property added there later could be forgotten silently. Walking the keys of the JSON follows whatever toJson writes. I also considered writing nulls in toJson itself, but that would alter the full form for everyone who stores or sends it, so the explicit null belongs only in the partial form.

Take an earlier model with uid 7 and password "a", and a later one with uid 7 and password "b", everything else null. At present compare gives false and nothing more. With the new function the later model's changes against the earlier one are {"password":"b"}, and applying that to the earlier model gives uid 7 and password "b". If the later password is null instead, toJson writes {"uid":7}, which says nothing about the password, while the changes are {"password":null}, and applying them clears it. Two models with the same values give an empty object.

For lists I pair items by position, as the header says the list versions work in order. The array has exactly one object per item of the later list, so its length also carries the new size. An unchanged item is an empty object, and an item past the end of the earlier list is written in full. Applying walks the array: a position that exists in the earlier list is overlaid, any further one is parsed as a whole model, and earlier items beyond the array's length fall away. Going from two items to one therefore gives an array of length one, and from none to two gives two full objects.

Matching by uid would make smaller output when an item is removed from the front, but it would need a way to express order and removal, and I cannot assume from here that a uid is unique within a list. Position gives a correct result in every case, at the price of more output after a shift. As with the array parser, an element that is not an object makes getJSONObject throw, which I think is the right answer to malformed input.

Tests should pin the round trip: applying the changes to the earlier model must yield something compare accepts as the later one, for a changed value, a value that appears, a value that is cleared and no change at all. For lists the same check should cover equal sizes, growth, shrinkage and an empty list on either side. One more test should confirm that the receiver of applyChanges is untouched. The header comment and the note on nulls in toJson need a sentence each, since a reader would otherwise take the dropped key to be the only treatment of null.

@@ -3,6 +3,8 @@
  * a fixed chain of puts doing the writing. Cloning and comparing both use the written form: a
  * clone is the model written out and parsed back, and two models are equal when their full JSON
  * strings match. The list versions apply the single-item versions to each element in order.
+ * The changes form holds only the keys whose values differ from an earlier model, and applying it
+ * to that earlier model gives the later one.
  */
 package com.selsatra.gen_models
 
@@ -12,6 +14,24 @@
 import org.json.JSONObject
 
 fun ModelCacheSecurity.clone(): ModelCacheSecurity = ModelCacheSecurity.createFromJson(this.toJson())
+
+fun ModelCacheSecurity.applyChanges(changes: JSONObject): ModelCacheSecurity {
+    val merged = this.toJsonFull()
+    for (key in changes.keys()) merged.put(key, changes.get(key))
+
+    return ModelCacheSecurity.createFromJson(merged)
+}
+
+fun List<ModelCacheSecurity>.applyChanges(changes: JSONArray): List<ModelCacheSecurity> {
+    val result: ArrayList<ModelCacheSecurity> = arrayListOf()
+    for (i in 0 until changes.length()) {
+        val item = changes.getJSONObject(i)
+        // An item past the end of this list was written in full, so it is parsed on its own.
+        result.add(if (i < this.size) this[i].applyChanges(item) else ModelCacheSecurity.createFromJson(item))
+    }
+
+    return result
+}
 
 fun ModelCacheSecurity.Companion.createFromJson(json: JSONObject): ModelCacheSecurity {
     val gson = Gson()
@@ -32,7 +52,8 @@
 
 fun ModelCacheSecurity.toJson(): JSONObject {
     // These keys are what createFromJson reads back when cloning, and a property that is null has
-    // its key dropped by put instead of written as null.
+    // its key dropped by put instead of written as null. Only toJsonChanges writes a null, for a
+    // value that the earlier model had and this one has not.
     val result = JSONObject()
             .put("uid", uid)
             .put("password", password)
@@ -47,9 +68,33 @@
     return result
 }
 
+fun ModelCacheSecurity.toJsonChanges(previous: ModelCacheSecurity): JSONObject {
+    val current = this.toJsonFull()
+    val before = previous.toJsonFull()
+    val result = JSONObject()
+    // Values are compared by their text, as compare does.
+    for (key in current.keys()) {
+        if (current.get(key).toString() != before.opt(key)?.toString()) result.put(key, current.get(key))
+    }
+    for (key in before.keys()) if (!current.has(key)) result.put(key, JSONObject.NULL)
+
+    return result
+}
+
 fun List<ModelCacheSecurity>.toJson(): JSONArray {
     val result = JSONArray()
     this.forEach { modelCacheSecurity -> result.put(modelCacheSecurity.toJson()) }
+
+    return result
+}
+
+fun List<ModelCacheSecurity>.toJsonChanges(previous: List<ModelCacheSecurity>): JSONArray {
+    val result = JSONArray()
+    // One object per item of this list, empty when nothing changed, so the length of the array
+    // also gives the new size.
+    this.forEachIndexed { i, entity ->
+        result.put(if (i < previous.size) entity.toJsonChanges(previous[i]) else entity.toJsonFull())
+    }
 
     return result
 }
